Only insert tells anyone that the data changed. When a row is updated or deleted, nothing is notified. Cursors returned by query are never registered for changes either. So a list built on a download, fav or suggest cursor keeps showing old data after a status update, a reset of unfinished downloads or the removal of a favourite, until it is queried again by hand.

Every operation that really changes rows should notify observers of the URI it was called with. Cursors from query should learn of those changes, so screens refresh on their own.

The provider exposes three tables through two URI shapes each, a row URI with a numeric id and a table URI. Insert already does the right thing on success: it builds the new row's URI with ContentUris.withAppendedId and calls notifyChange on it. The class comment says this outright: insert is the only operation that notifies observers, and only when it succeeds. The comment at the end of update adds that no change notification is sent for updates.

That asymmetry is the bug. Observers do not care whether a row appeared, changed or vanished. A screen that lists downloads needs to redraw when a status column changes just as much as when a row is added. The update comment for the whole-table case names resetUnfinishedDownloads and updateDownloadStatus as going through the download table URI. Those are exactly the writes a progress or status list wants to see. Today they change the database silently.

The query side has a matching gap. The cursor is handed back without setNotificationUri. So even if every write notified, a cursor would not be marked as changed, and anything watching it, such as a loader, would never reload. Both halves are needed. Notifications with no registered cursors help only code that registers its own observers. Registered cursors with no notifications never fire.

For delete and update I keep the count each switch already computes in code and notify after the switch, only when that count is greater than zero. Deleting or updating zero rows changes nothing, and waking every observer for it would cause a needless requery. This mirrors insert, which notifies only when rowId > 0. The default branches still throw IllegalArgumentException before reaching the new lines, so unknown URIs behave as before. The returned counts are untouched.

I notify the URI the caller passed, not the contract's table URI. That is also the pattern insert follows: it notifies the most specific URI that describes the change, the new row. As I understand the resolver's observer tree, a notification on a row URI reaches observers on that exact row and observers on the table URI that asked for descendant notifications. A notification on the table URI reaches observers on the table and also those registered on individual rows beneath it. So notifying the incoming URI covers everyone who could be affected, and no narrower. Always notifying the table URI would also work, but it would wake row-level watchers of other rows whenever any single row changed.

I considered having the DAO classes notify after each call instead. The provider is the only place that knows whether rows changed and which table a URI belongs to. Spreading that across callers would make it easy to forget on the next write path. Keeping it here means every present and future caller gets it for free.

For query I call setNotificationUri with the context's content resolver and the queried URI, right before the cursor is returned. db.query always returns a cursor object, so there is no null case to handle at that point. A cursor from the table URI "download" watches that URI and its descendants. It therefore hears an insert that notifies "download/9", a row delete on "download/7", and a whole-table update. A cursor from the row URI "download/4" watches that row. It hears an update or delete on "download/4" and table-level changes. It does not hear an insert of some other row, which cannot alter its single-row result.

Take an example. Call update on the download table URI with selection "status = ?" where three rows match. Under the present lines, db.update returns 3, update returns 3, and no one is told. A list cursor on the download table keeps its stale statuses. Under the new lines it still returns 3. It also calls notifyChange on the download table URI. The list cursor, registered on that same URI, is marked changed and its observers can requery.

A second example: delete on the row URI "fav/5" with no where clause. The clause is "_id = '5'", as before, and one row goes away. Today that returns 1 and stays silent. Afterwards it returns 1 and notifies "fav/5", which reaches a cursor registered on the fav table. If row 5 did not exist, db.delete returns 0, the return is still 0, and no notification goes out.

A whole-table delete with a null where clause removes every row, but SQLiteDatabase.delete is documented to return 0 when no where clause is passed. So that count is 0 even when the table was non-empty, and the table URI is not notified then either. Update with empty ContentValues is not something I guard differently. Whatever db.update does with it today it still does, and the notification only follows a positive count.

getContext() is used the same way insert already uses it. By the time any of these methods run, onCreate has completed, so the context is set. No new imports are needed: Cursor is already imported and setNotificationUri is a method on it.

Several comments become false and must change with the code. The class comment's sentence about insert being the only notifier becomes a description of what all three writes and query now do. The closing comment in update no longer claims that no notification is sent. I add short comments by the new delete and query lines saying which observers they reach. The insert comments and the remark that the caller must close the returned cursor stay true and stay as they are.

A test should pin four things down. It registers a ContentObserver on a table URI with descendant notification on, performs an update that matches rows, and expects onChange. It performs an update or delete that matches nothing and expects no onChange. It deletes by row URI and expects the table observer to fire. It queries a table URI and a row URI and checks that each cursor's notification URI equals the URI it was queried with. It should also confirm that return counts and the IllegalArgumentException for unknown URIs are unchanged in delete, update and query.

@@ -3,8 +3,9 @@
  * DAO classes reach the data only through a ContentResolver. A static UriMatcher turns each URI
  * into a code. Odd codes address one row by its numeric id, and even codes address a whole table.
  * Each operation switches on that code to pick the table, and for single-row codes it puts an _id
- * test in front of the caller's selection. Insert is the only operation that notifies observers,
- * and only when it succeeds.
+ * test in front of the caller's selection. Insert, update and delete notify observers of the URI
+ * they were called with whenever they change at least one row, and cursors returned by query are
+ * registered on their URI so that they learn of those changes.
  */
 package cn.raltelio.market.data.database;
 
@@ -84,6 +85,11 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Deleting nothing changes nothing, so observers hear only of real deletions. For a row URI
+        // this reaches observers on that row and observers on the table URI that watch descendants.
+        if (code > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return code;
     }
@@ -202,6 +208,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Watches the queried URI, so that a later insert, update or delete through this provider
+        // marks the cursor as changed. A table cursor also hears of changes to its rows.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         // The cursor is returned open, and the caller must close it, as the DAO methods do after
         // reading.
         return cursor;
@@ -243,7 +252,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Returns the number of rows changed. No change notification is sent for updates.
+        // Returns the number of rows changed, and notifies observers of the URI when that number is
+        // positive, the same way delete does.
+        if (code > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return code;
     }
 
